An episode tile picks its drawables only when it is bound, yet a click reads the download type afresh. A tile can therefore still show the in-progress mark while a tap on it reports the episode as fully cached. Screens need to move a tile on without rebinding it: `updateItem(channelDwn, channel)` should take a newer record for the episode already bound, say whether it applied, and ignore records for anything else. `refreshState()` should re-read the current record, and a click should do so too. Redrawing an in-progress tile should not pass through the normal background.

The tile has two readers of the same fact, and they read it at different moments. `showState` looks at `getDwnType()` while `bindItem` runs and turns it into two drawables. `judgeState` looks at `getDwnType()` again when the tile is tapped. Nothing in between brings the drawables up to date, so if the record moves on after binding, the picture and the reaction disagree.

Take a record that has type 1 when it is bound. The present branches give it `dwn_bg` and `dwn_ing`. If that same object later returns 4, the tile keeps `dwn_bg` and `dwn_ing`, yet a tap posts the `SHOW_TOAST` message that the episode is already cached. With a refresh in `judgeState`, the same tap first moves the tile to `btn_style_normal` and `dwn_complete`, and then posts the same toast. With `refreshState()` called when the download ends, the user does not even have to tap.

The only public way to redraw today is a full `bindItem`. That wants a position and rewrites the title, the container width and the icon size, although only the state has moved. Code that hears about download progress probably has the record and the channel at hand but not the list index, so I want a narrower entrance that leaves the index alone.

There are two ways a record can change, and I want to serve both. If the download code mutates the object the tile already holds, re-reading it is enough, and that is `refreshState()`. If it hands out a fresh `ChannelDwn` for each change, the tile must swap its stored record, or the next tap would still judge the old one. That is `updateItem`. Which of the two the rest of the program does still has to be checked, but each is small and neither gets in the way of the other.

The swap needs a test of identity, because tiles in a list are probably reused. An update for episode 3 may arrive when the tile already shows episode 7, and accepting it would paint the wrong state under the wrong number. The title comes from the episode's sort number, so that is the natural key. It is not enough alone, since two different programmes can both have an episode 3. I therefore also compare `videoId` on the channel, which is why the method takes the channel as well as the record.

For a concrete case, suppose the tile is bound to a channel with `videoId` 100, sort 3 and type 1. Calling `updateItem` with type 4, sort 3 and a channel with `videoId` 100 stores the new record, shows `dwn_complete` on `btn_style_normal` and returns true. The same call with sort 7, or with `videoId` 200, returns false and leaves both the record and the drawables as they were. The boolean lets a caller that walks over several tiles stop at the one that took the record.

I compare the sort numbers as text, through the same small helper that now feeds the title. That ties the match to what the user reads on the tile: if the two strings are equal, the title needs no change, and so `updateItem` does not touch it. I considered comparing with `mTitle.get()` directly, but that field is an observable for the view, and identity should rest on the bound record instead.

Drawing more often makes a small flaw in `showState` matter more. It sets the container to `btn_style_normal` before it looks at the type, and for an in-progress record it then sets `dwn_bg`. A tile that is already in progress thus goes from `dwn_bg` to `btn_style_normal` and back to `dwn_bg`, and anything observing `mDwnContainerDrawableRes` is told twice about a change that did not happen. Once a bind is no longer the only trigger, that detour would repeat with each progress update.

The cure is to decide first and publish afterwards. I put the four possible looks into a private enum, `TileState`, where each constant carries its state drawable and its container drawable. `showState` then asks for the right constant and sets each observable once, container first as before. For an in-progress tile redrawn as in progress, both values equal the current ones, and `ObservableInt` notifies nobody when the value is unchanged. A simpler fix would be to move the reset into the individual branches, but then the pairings would stay spread over several branches, and the constructor would keep its own copy of the plain look.

The mapping itself must not shift. Type 0 with a VIP-only episode still gives `dwn_vip`, type 0 otherwise gives resource id 0, type 4 gives `dwn_complete`, and every other type gives `dwn_ing` on `dwn_bg`. The constructor starts from the plain constant, which holds the same 0 and `btn_style_normal` it uses now. I also name the two special type numbers, so that the click and the drawing visibly share one meaning of 4.

Calling the refresh from `judgeState` brings one risk. The click path tolerates a missing record and a missing episode, and both fall through to `JUDGE_STATE`. The present `showState` dereferences `getMEpisode()` for type 0, so reusing it unchanged on a click would turn a tolerated case into an exception. The new choice checks the episode for null and treats its absence as the plain look, and `refreshState()` does nothing before the first bind. `bindItem` still dereferences the episode for the title, so a record without one fails there just as it does now.

In `judgeState` I place the refresh after the analytics call and before the decision. The event therefore goes out as it does today, and the branches that follow keep their order, their conditions and their messages, including the VIP condition. The only thing a tap newly does is correct the drawables. The generated binding calls `judgeState()` and reads the drawable observables through their getters, and both of those go on working without a change to the layout.

There is a limit I accept. `updateItem` trusts the order in which records arrive: if an older one is delivered after a newer one, the tile steps back. As far as the members used here go, a record offers only its type and its episode, neither of which says when it was made. Ordering is therefore the caller's duty. The methods add no locking either, so calls should probably come from the thread that also binds the tiles.

Tests should first pin the mapping: types 0, 1 and 4, with type 0 once for a VIP-only episode and once for an ordinary one, each checked for both drawables. Next, a callback on `mDwnContainerDrawableRes` should stay silent when an in-progress tile is refreshed as in progress. `updateItem` should be tried with a matching record, a different sort, a different `videoId` and an unbound tile, expecting true only for the first. Last, a record that turns to 4 after binding should show `dwn_complete` once `judgeState` has run, and a type 0 record whose episode is gone should still lead to `JUDGE_STATE` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs one entry in an episode download list. bindItem stores the download record, the channel
  * and the list position, sets the title to the episode's sort number, and picks the state and
- * background drawables through showState. When the entry is clicked, judgeState sends an analytics
- * event and then posts to the default EventBus either a toast request keyed SHOW_TOAST or a
+ * background drawables through showState. updateItem swaps in a newer record for the same episode
+ * and refreshState reads the current record again, so a tile can follow its download without being
+ * bound anew. When the entry is clicked, judgeState sends an analytics event, refreshes the
+ * drawables and then posts to the default EventBus either a toast request keyed SHOW_TOAST or a
  * JUDGE_STATE event carrying the position. Which one it posts depends on the download type, the
  * episode's VIP flag and the user's VIP status. Layout sizes and drawables are exposed as
  * observable fields so that bound views update when they change.
@@ -33,7 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DetailChannelDwnViewModel {
+    /**
+     * Download type of an episode that has not been downloaded.
+     */
+    private static final int DWN_TYPE_NONE = 0;
+    /**
+     * Download type of an episode that is completely cached. Every type other than this one and
+     * DWN_TYPE_NONE is shown as in progress.
+     */
+    private static final int DWN_TYPE_COMPLETE = 4;
+
     public final Context mContext;
+    /**
+     * The record the tile reflects. It is set by bindItem and replaced by updateItem.
+     */
     public ChannelDwn mChannelDwn;
     public Channel mChannel;
     /**
@@ -42,6 +57,7 @@
     public int position;
 
     public ObservableField<String> mTitle;
+    // The state and container drawables always come from the same TileState.
     public ObservableInt mDwnStateDrawableRes;
     public ObservableInt mDwnContainerDrawableRes;
     public ObservableInt mContainerParamWidth;
@@ -54,25 +70,18 @@
     public static final Companion Companion;
 
     private final void showState(ChannelDwn dwn) {
-        // The container is reset to the normal background first, so a rebind from an in-progress
-        // state does not keep the download background.
-        mDwnContainerDrawableRes.set(R.drawable.btn_style_normal);
-        // Type 0 shows the VIP badge only for VIP-only episodes and otherwise no drawable
-        // (resource id 0); type 4 shows the complete mark; every other type shows the in-progress
-        // mark on the download background.
-        if (dwn.getDwnType() == 0) {
-            if (dwn.getMEpisode().isVipOnly() == true) {
-                mDwnStateDrawableRes.set(R.drawable.dwn_vip);
-            } else {
-                mDwnStateDrawableRes.set(0);
-            }
-        } else if (dwn.getDwnType() == 4) {
-            mDwnStateDrawableRes.set(R.drawable.dwn_complete);
-        } else {
-            mDwnContainerDrawableRes.set(R.drawable.dwn_bg);
-            mDwnStateDrawableRes.set(R.drawable.dwn_ing);
-        }
-
+        // The look is chosen before anything is published, so each observable is set once and a
+        // tile that keeps its state does not pass through another background on the way.
+        TileState state = TileState.of(dwn);
+        mDwnContainerDrawableRes.set(state.containerDrawableRes);
+        mDwnStateDrawableRes.set(state.stateDrawableRes);
+    }
+
+    /**
+     * The sort number as the tile shows it. Records are matched to the tile by the same text.
+     */
+    private static String sortText(Episode episode) {
+        return String.valueOf(episode.getSort());
     }
 
     public final void bindItem(ChannelDwn channelDwn, Channel channel, int position) {
@@ -89,12 +98,59 @@
         mContainerParamWidth.set(-2);
 
         // getMEpisode() is dereferenced without a check, so the record must carry an episode.
-        mTitle.set(String.valueOf(channelDwn.getMEpisode().getSort()));
+        mTitle.set(sortText(channelDwn.getMEpisode()));
         mDownloadStateParamWidth.set(stateSize);
         mDownloadStateParamHeight.set(stateSize);
         showState(channelDwn);
     }
 
+    /**
+     * Replaces the download record of the episode that is already bound and redraws its state.
+     * The title, the position and the layout sizes stay as bindItem left them.
+     *
+     * Records are taken in the order in which they arrive, so the caller has to deliver them from
+     * oldest to newest.
+     *
+     * @return true if the record belongs to the bound episode and was taken, false if the tile is
+     * unbound or shows another episode, in which case nothing changes
+     */
+    public final boolean updateItem(ChannelDwn channelDwn, Channel channel) {
+        Intrinsics.checkParameterIsNotNull(channelDwn, "channelDwn");
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        if (!isBoundTo(channelDwn, channel)) {
+            return false;
+        }
+
+        mChannelDwn = channelDwn;
+        showState(channelDwn);
+        return true;
+    }
+
+    /**
+     * Reads the current record again and redraws its state. Use it when the record itself has
+     * changed since it was bound. Does nothing before bindItem.
+     */
+    public final void refreshState() {
+        ChannelDwn channelDwn = this.mChannelDwn;
+        if (channelDwn != null) {
+            showState(channelDwn);
+        }
+    }
+
+    private final boolean isBoundTo(ChannelDwn channelDwn, ChannelInfo channel) {
+        ChannelInfo boundChannel = this.mChannel;
+        ChannelDwn boundDwn = this.mChannelDwn;
+        // Sort numbers repeat from one channel to the next, so the channel has to match as well.
+        if (boundChannel == null || boundDwn == null || boundChannel.videoId != channel.videoId) {
+            return false;
+        }
+
+        Episode boundEpisode = boundDwn.getMEpisode();
+        Episode episode = channelDwn.getMEpisode();
+        return boundEpisode != null && episode != null
+                && sortText(boundEpisode).equals(sortText(episode));
+    }
+
     public final ObservableInt getMContainerParamWidth() {
         return this.mContainerParamWidth;
     }
@@ -123,6 +179,10 @@
         return this.mTruncateAt;
     }
 
+    /**
+     * Handles a click on the tile. The drawables are refreshed before the decision, so the tile
+     * shows the same download type that the posted event is based on.
+     */
     public final void judgeState() {
         HashMap<String, String> params = new HashMap<>();
         // mChannel is read through its ChannelInfo type. Before bindItem it is null, so the type
@@ -138,12 +198,14 @@
         params.put("videoname", videoName);
         params.put(EventPost.INSTANCE.getORIENTATION(), EventPost.INSTANCE.getPORTRAIT());
         AnalyticsTracker.sendEvent(this.mContext, EventPost.INSTANCE.getCLICK_DOWNLOAD(), params);
+        // The record may have moved on since it was last drawn.
+        refreshState();
         ChannelDwn channelDwn = this.mChannelDwn;
         Episode episode;
-        // A finished download (type 4) only yields a toast. Otherwise JUDGE_STATE is posted,
-        // unless the episode is VIP-only and the user is not a VIP, in which case a different
-        // toast is sent. A missing record or episode falls through to JUDGE_STATE.
-        if (channelDwn != null && channelDwn.getDwnType() == 4) {
+        // A finished download only yields a toast. Otherwise JUDGE_STATE is posted, unless the
+        // episode is VIP-only and the user is not a VIP, in which case a different toast is sent.
+        // A missing record or episode falls through to JUDGE_STATE.
+        if (channelDwn != null && channelDwn.getDwnType() == DWN_TYPE_COMPLETE) {
             EventBus.getDefault().post(new EventMessage(SHOW_TOAST, "\u8be5\u5267\u96c6\u5df2\u7f13\u5b58\u5b8c\u6bd5"));
         } else if (channelDwn == null || (episode = channelDwn.getMEpisode()) == null || !episode.isVipOnly() || UserInfoUtil.INSTANCE.isVip()) {
             // The position comes first and the key second here, the reverse of the toast messages.
@@ -210,14 +272,56 @@
         }
     }
 
+    /**
+     * The looks a tile can have, each with the drawables that belong together.
+     */
+    private enum TileState {
+        /**
+         * Not downloaded and open to everyone: no state drawable (resource id 0).
+         */
+        PLAIN(0, R.drawable.btn_style_normal),
+        /**
+         * Not downloaded and VIP-only: the VIP badge.
+         */
+        VIP_ONLY(R.drawable.dwn_vip, R.drawable.btn_style_normal),
+        /**
+         * The in-progress mark, the only look with the download background.
+         */
+        IN_PROGRESS(R.drawable.dwn_ing, R.drawable.dwn_bg),
+        /**
+         * Completely cached: the complete mark.
+         */
+        COMPLETE(R.drawable.dwn_complete, R.drawable.btn_style_normal);
+
+        final int stateDrawableRes;
+        final int containerDrawableRes;
+
+        TileState(int stateDrawableRes, int containerDrawableRes) {
+            this.stateDrawableRes = stateDrawableRes;
+            this.containerDrawableRes = containerDrawableRes;
+        }
+
+        static TileState of(ChannelDwn dwn) {
+            if (dwn.getDwnType() == DWN_TYPE_NONE) {
+                // A click also gets here, and it accepts a record without an episode.
+                Episode episode = dwn.getMEpisode();
+                return episode != null && episode.isVipOnly() ? VIP_ONLY : PLAIN;
+            } else if (dwn.getDwnType() == DWN_TYPE_COMPLETE) {
+                return COMPLETE;
+            } else {
+                return IN_PROGRESS;
+            }
+        }
+    }
+
     public DetailChannelDwnViewModel(Context context) {
         // The null check names the parameter mContext, so a failure message refers to that name.
         Intrinsics.checkParameterIsNotNull(context, "mContext");
 
         mContext = context;
         mTitle = new ObservableField<>("");
-        mDwnStateDrawableRes = new ObservableInt(0);
-        mDwnContainerDrawableRes = new ObservableInt(R.drawable.btn_style_normal);
+        mDwnStateDrawableRes = new ObservableInt(TileState.PLAIN.stateDrawableRes);
+        mDwnContainerDrawableRes = new ObservableInt(TileState.PLAIN.containerDrawableRes);
         mContainerParamWidth = new ObservableInt(-1);
         mDownloadStateParamWidth = new ObservableInt(DimensionUtils.INSTANCE.dip2px(15.0F));
         mDownloadStateParamHeight = new ObservableInt(DimensionUtils.INSTANCE.dip2px(15.0F));
